The payment rows in the transaction detail screen leave the title area in an inconsistent state in two cases. When a payment has no primary item, the row keeps whatever title a recycled row showed before, so a payment can appear under another payment's GOPAY or DANA logo. When a logo is shown, the image carries no name, so screen readers announce nothing for the payment method. Rows without a primary item should show no title at all. Logo rows should be announced with the same spelled-out method name that text rows display.

Today onBindViewHolder does three things in one block for a non-null item. It checks `item.resolvePrimaryItemIfAbsent(false) != null`. It then picks one of three branches: the GOPAY logo, the DANA logo, or the spelled-out code in `txvPaymentTitle`. Finally it always sets the amount. Each branch sets the visibility of both title views, so within the branches a recycled row never shows both. That guarantee ends at the outer if, though. When the primary item is absent, neither title view is touched, and the comment above the check says so plainly.

That is a real stale-state problem in a RecyclerView. Take a holder that was last bound to a GOPAY payment: `imgPaymentTitle` is visible with the gopay drawable and `txvPaymentTitle` is gone. It is then rebound to a payment whose `resolvePrimaryItemIfAbsent(false)` returns null. Under the present lines that row shows the new amount under the GOPAY logo. The same happens with a text title: a recycled row bound to some other method keeps that method's spelled name next to an unrelated amount. What the row shows depends on which holder the recycler hands out, not on the data.

The second gap is accessibility. The logo branches call `setImageDrawable` and hide the text view, and no content description is ever set on the image. Unless the layout happens to supply one, which is probably not the case since it would be the same for both logos, a screen reader reaches a GOPAY or DANA row and has no method name to read. Text rows, in contrast, are read out through `txvPaymentTitle`. The spelled name already exists through `PaymentMethod.spell`. It is only computed in the text branch.

I also want to restructure the title logic, because the visibility pairs are written out three times inline and a fourth state, no title, is now needed. I am moving the view-state transitions onto the ViewHolder as `showLogo`, `showText` and `hideTitle`. Each one sets both title views and the image's content description together. That way no caller can flip one view and forget the other. The choice of logo moves into a small static `logoResFor(Payment)`. It returns the drawable resource, or 0 when the method has no logo. `bindTitle` in the adapter combines the two. onBindViewHolder then reads as: title if there is a primary item, otherwise hide the title, then the amount.

For the content description I do not rely on the return type of `PaymentMethod.spell`. The present code only shows it being passed to `TextView.setText`, which has overloads for text and for a resource id. So `bindTitle` always fills `txvPaymentTitle` with the spelled name first, even for logo rows where that view is about to be hidden. `showLogo` then copies `txvPaymentTitle.getText()` into the image's content description. Whatever `spell` returns, the resolved text is what the text row would have shown. The text view being gone on logo rows means the text never appears on screen there. `showText` and `hideTitle` reset the image's content description to null, so a recycled holder cannot carry a stale logo name either.

I considered a map from method code to drawable instead of the if-chain in `logoResFor`. The comparisons go through `TextHelper.equals`, and I do not know its exact semantics; it may be null-safe or more lenient than `String.equals`. A hash map keyed on the code would quietly change matching, so I keep the same `TextHelper.equals` calls in the same order. I also keep the exact `resolvePrimaryItemIfAbsent` flags the current code uses: `false` for the GOPAY test, `true` for the DANA test and for the spelled name. The flags mean the same as before even if unifying them looks tidier. By the time these calls run the non-null check with `false` has passed, so the `true` calls probably return the same item, but changing them is not part of this task.

The drawable keeps coming from `fragment.getResources().getDrawable(logoRes)`, as the header comment says the fragment supplies the logo resources. `showLogo` therefore takes a `Drawable`, and that needs an import of `android.graphics.drawable.Drawable`. Switching to `setImageResource` would drop the fragment from the path and could resolve the drawable against a different context. That is a separate decision, so I leave it alone. The public `fragment` field and the constructor stay as they are.

Walking two examples through: holder previously bound to GOPAY, now bound to a payment without a primary item. Present lines give logo visible with img_gopay, text gone, and the new amount, which is wrong. New lines go through `hideTitle`: both title views are gone, the image's description is null, and the amount is set. Second example: a DANA payment where the GOPAY check fails and the DANA check matches. Present lines show the img_dana logo with no content description. New lines first set `txvPaymentTitle` to the spelled DANA code. `logoResFor` then returns `R.drawable.img_dana`, and `showLogo` makes the image visible, hides the text and labels the image with the spelled name. A payment with any other method code gets 0 from `logoResFor` and goes through `showText`. It looks exactly as it does today, plus a cleared description on the hidden image.

Some things deliberately stay the same. A null item still leaves the holder untouched, as the existing comment in onBindViewHolder states. `getItemId`, the view type handling and the amount line are unchanged. The amount comment, which says it is set whether or not a title was shown, remains accurate. Only the comment above the primary-item check becomes false. I rewrite it to say both title views are hidden. I also extend the class header to describe the hidden title and the logo's spoken name, and give the ViewHolder's javadoc a sentence about its title-state methods.

One edge is that `PaymentMethod.spell` is now called for logo rows too, where before it ran only in the text branch. It is a static helper that produces display text. It probably has no side effects and accepts any code the text branch would accept. If it ever rejected the GOPAY or DANA codes, that would show up at once on those rows. It is worth a test.

A test should pin down four cases. First, binding a payment without a primary item into a holder previously bound to a logo row leaves both title views gone. Second, the same holder previously bound to a text row also ends with both gone. Third, a GOPAY or DANA row has a visible image whose content description equals the spelled method name. Fourth, a text row has a visible text title and an image with a null content description. Rebinding one holder across these states in sequence is the most direct way to cover the recycling behaviour this change is about.

The change stays within the adapter's own job of rendering a payment-method title. Callers see no API difference beyond the new package-private helpers on the public ViewHolder. What they will notice is that stale titles no longer appear on rows without a primary item and that logo rows now speak their method name.

@@ -3,9 +3,12 @@
  * formatted amount. Items are read through the base class's n(position), and the row id is the
  * payment's id. The title is a logo image for the GOPAY and DANA official methods and the
  * spelled-out method code for any other method. The fragment supplies the resources for the logos.
+ * A logo is labelled for screen readers with the same spelled-out code, and a payment without a
+ * primary item shows no title at all, so a recycled row never keeps another payment's title.
  */
 package com.melvavex.vireo.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,36 @@
         l();
     }
 
+    /**
+     * Binds the payment-method title of a row whose item has a primary item. Both the logo and the
+     * text branch fill txvPaymentTitle with the spelled-out method code, so a logo row still has a
+     * name that screen readers announce through the image's content description.
+     */
+    private void bindTitle(ViewHolder holder, Payment item) {
+        holder.txvPaymentTitle.setText(PaymentMethod.spell(item.resolvePrimaryItemIfAbsent(true).getCode()));
+
+        int logoRes = logoResFor(item);
+        if (logoRes != 0) {
+            holder.showLogo(fragment.getResources().getDrawable(logoRes));
+        } else {
+            holder.showText();
+        }
+    }
+
+    /**
+     * Returns the logo drawable for the item's primary method, or 0 when the method has no logo and
+     * its title is shown as text.
+     */
+    private static int logoResFor(Payment item) {
+        if (TextHelper.equals(PaymentMethod.GOPAY_OFFICIAL.getCode(), item.resolvePrimaryItemIfAbsent(false).getCode())) {
+            return R.drawable.img_gopay;
+        }
+        if (TextHelper.equals(PaymentMethod.DANA_OFFICIAL.getCode(), item.resolvePrimaryItemIfAbsent(true).getCode())) {
+            return R.drawable.img_dana;
+        }
+        return 0;
+    }
+
     @Override
     public final long getItemId(int position) {
         Payment item = (Payment) n(position);
@@ -59,28 +92,12 @@
         final Payment item = (Payment) n(position);
         // A null item leaves the recycled holder untouched.
         if (item != null) {
-            // Without a primary item, both title views are left as they are, and only the amount
-            // below is set.
+            // Without a primary item there is no method to name, so both title views are hidden
+            // rather than left showing whatever title a recycled row had before.
             if (item.resolvePrimaryItemIfAbsent(false) != null) {
-                // Each logo branch makes the image visible and hides the text, and the text branch
-                // does the reverse. Within these branches, a recycled row never shows both title
-                // views.
-                if (TextHelper.equals(PaymentMethod.GOPAY_OFFICIAL.getCode(), item.resolvePrimaryItemIfAbsent(false).getCode())) {
-                    ViewUtils.setVisible(true, holder.imgPaymentTitle);
-                    ViewUtils.setGone(true, holder.txvPaymentTitle);
-
-                    holder.imgPaymentTitle.setImageDrawable(fragment.getResources().getDrawable(R.drawable.img_gopay));
-                } else if (TextHelper.equals(PaymentMethod.DANA_OFFICIAL.getCode(), item.resolvePrimaryItemIfAbsent(true).getCode())) {
-                    ViewUtils.setVisible(true, holder.imgPaymentTitle);
-                    ViewUtils.setGone(true, holder.txvPaymentTitle);
-
-                    holder.imgPaymentTitle.setImageDrawable(fragment.getResources().getDrawable(R.drawable.img_dana));
-                } else {
-                    ViewUtils.setVisible(true, holder.txvPaymentTitle);
-                    ViewUtils.setGone(true, holder.imgPaymentTitle);
-
-                    holder.txvPaymentTitle.setText(PaymentMethod.spell(item.resolvePrimaryItemIfAbsent(true).getCode()));
-                }
+                bindTitle(holder, item);
+            } else {
+                holder.hideTitle();
             }
 
             // The amount is set for every non-null item, whether or not a title was shown.
@@ -91,7 +108,8 @@
 
     /**
      * Fields are filled by ButterKnife.bind in the constructor, which uses the matching
-     * $ViewHolder_ViewBinding class.
+     * $ViewHolder_ViewBinding class. The title-state methods always set both title views and the
+     * logo's content description together, so no state of a recycled row survives a rebind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgPaymentTitle)
@@ -106,5 +124,30 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /** Shows the logo, hides the text title and labels the logo with the text title's content. */
+        void showLogo(Drawable logo) {
+            ViewUtils.setVisible(true, imgPaymentTitle);
+            ViewUtils.setGone(true, txvPaymentTitle);
+
+            imgPaymentTitle.setImageDrawable(logo);
+            imgPaymentTitle.setContentDescription(txvPaymentTitle.getText());
+        }
+
+        /** Shows the text title and hides the logo, clearing the logo's label. */
+        void showText() {
+            ViewUtils.setVisible(true, txvPaymentTitle);
+            ViewUtils.setGone(true, imgPaymentTitle);
+
+            imgPaymentTitle.setContentDescription(null);
+        }
+
+        /** Hides both title views, for a payment without a primary item. */
+        void hideTitle() {
+            ViewUtils.setGone(true, imgPaymentTitle);
+            ViewUtils.setGone(true, txvPaymentTitle);
+
+            imgPaymentTitle.setContentDescription(null);
+        }
+
     }
 }
